The product confirmation dialog always lets the user press OK. If the recent-view product has no id, or an id that is not a plain number, OK still returns a broken item page address to the caller. The dialog should refuse to send such a product and only allow cancelling.

On OK, onClick builds the result URI by concatenating product.id into the item page template. It then sets RESULT_OK and finishes the host activity. Nothing checks the id first. An empty id gives a page name of just ".html". A missing id, if the field is an object type, gives "null.html". Both come back through getData as if they were valid products. Item ids are numeric, so anything that is not a non-empty run of digits cannot point at a real page.

I want one check, used in both places. A small private helper turns product.id into text with String.valueOf. That works whether the field is a String or a numeric primitive, and a null object becomes the text "null". The helper then requires the text to be non-empty and all digits, via TextUtils, which the file already imports. I need the isEmpty test as well because isDigitsOnly returns true for an empty string. The helper also returns false when product itself is null, which covers the empty-constructor case.

In onCreateDialog, the OK button is disabled when the helper says the id is unusable. That way the user sees up front that only cancel is possible, instead of tapping OK and getting nothing. onClick checks the helper too, in case a click still arrives. If the check fails, the result-setting block is skipped and the code falls through to the shared lines, which reset activity.isShowDia and dismiss the dialog. So an OK press with a bad id behaves like cancel and does not finish the activity. A valid id such as "12345" keeps the present behaviour exactly: the same URI, RESULT_OK, and finish.

For example, with id "" the present code returns a URI ending in "/.html". With the new lines, OK is disabled and no result is set. With id "12345", the URI is unchanged. A test should pin down empty, null, non-numeric and numeric ids, and check the OK button's enabled state and the activity result for each.

@@ -91,12 +91,15 @@
 		Button btnCancel = (Button) dialog.findViewById(R.id.dialogCancelButton);
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// Without a usable id no item page can be built, so only cancelling is offered.
+		btnOk.setEnabled(hasUsableProductId());
 		return dialog;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.dialogOkButton) {
+		// An OK press with an unusable id sets no result and is treated like cancel.
+		if (v.getId() == R.id.dialogOkButton && hasUsableProductId()) {
 			Intent intent = new Intent();
 			// The URI is the item page for product.id, which the result caller reads through
 			// getData.
@@ -109,4 +112,16 @@
 		getDialog().dismiss();
 	}
 
+	/**
+	 * Whether product carries an id an item page can be built from: present, non-empty and made
+	 * of digits only.
+	 */
+	private boolean hasUsableProductId() {
+		if (product == null) {
+			return false;
+		}
+		String id = String.valueOf(product.id);
+		return !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id);
+	}
+
 }
